The rating dialog treats its five bars as five unrelated variables. The same group is spelled out by hand when the bars are looked up, again in one very long condition that checks for a bar left at 0, and again when the ratings are sent. A slip in any of those places, such as a repeated number, would compile and quietly check or post the wrong bar. The five bars should be handled as one ordered group, so that the completeness rule is easy to read. What users see and what is posted must stay exactly the same.

The dialog declares ratingBar1 to ratingBar5 as separate fields, and every step that concerns all of them repeats the five names. The lookup has five near-identical findViewById assignments, the completeness check joins five comparisons with ||, and the post builds five strings by appending "" to each getRating() result. Nothing ties these lists together except careful typing.

The weakness is that all five fields share one type, so the compiler cannot help. If the condition tested ratingBar3 twice and skipped ratingBar4, it would still build, and a user could submit with the fourth bar untouched. The present lines are correct, but confirming that means reading a very wide line term by term. The rule itself is short: no bar may be at 0.

I want the order of the bars stated once. An int array of the five view ids can carry it, with a SimpleRatingBar array of the same length beside it, filled by a loop. Sizing the second array from the first keeps the two in step. The check then becomes a small method that walks the array and answers true at the first bar rated 0, and the handler's condition reads as the question it asks. The name isInCompletionCommentary goes away, since the method name says the same thing more clearly.

The post is different, because the ApiClient call takes the ratings as five separate arguments. I could change that call to accept an array, but it lives elsewhere and its parameters probably map to named request fields, so I leave it alone. A tiny method that returns the text for a given position keeps the call to one readable line and puts the string conversion in one place. Passing positions 0 to 4 still relies on the order being right, but five consecutive indices are much easier to verify than the present expression. I also considered keeping the five fields and wrapping them in an array only inside the check, but that would leave the lookup repetition and add yet another list of the names.

Take ratings 4, 5, 3, 0, 2. Today the first three comparisons are false, the fourth is true, and the handler shows 还未完成评价 and returns. With the loop, the first three bars do not match, the fourth returns true, and the same toast and return follow. Take 4, 5, 3, 1, 2 instead. All five comparisons are false today, and the post receives targetId followed by the texts of 4, 5, 3, 1 and 2. The loop finishes and answers false, and positions 0 to 4 yield the same texts in the same order. I keep the + "" conversion rather than choosing a formatting call, so the text is identical whatever numeric type getRating() returns.

Initialisation order deserves a thought, because initViews runs from the constructor. An instance field initialiser runs once super has returned and before the rest of the constructor body, so the array already exists when the lookup loop fills it. It can therefore be final, which the five separate fields could not be while they were assigned in a method. The loop has to stay where the lookups are now, after setContentView, because findViewById searches the content view.

Outside the class nothing has to move. The five fields are private, and the confirm and cancel listeners work with the dialog object itself, so they compile and behave as before. The constructors keep their signatures, and the handler keeps its toast, its early return and its callback.

A test should pin the rule and the order. With each bar in turn left at 0 and the others rated, tapping OK should send nothing, which covers the first and last positions as well as the middle. With five distinct non-zero ratings, the post should receive them in bar order, since distinct values are what would expose a swapped position.

@@ -31,7 +31,17 @@
 
     private TextView okButton;
     private TextView cancelButton;
-    private SimpleRatingBar ratingBar1,ratingBar2,ratingBar3,ratingBar4,ratingBar5;
+    /**
+     * View ids of the five bars. Their order is the order in which the ratings are posted.
+     */
+    private static final int[] RATING_BAR_IDS = {
+            R.id.ratingbar_dialog_ielts_comment1,
+            R.id.ratingbar_dialog_ielts_comment2,
+            R.id.ratingbar_dialog_ielts_comment3,
+            R.id.ratingbar_dialog_ielts_comment4,
+            R.id.ratingbar_dialog_ielts_comment5
+    };
+    private final SimpleRatingBar[] ratingBars = new SimpleRatingBar[RATING_BAR_IDS.length];
     /**
      * Read when OK is tapped, not at construction, so setTargetId must be called before the user
      * submits or the post carries null.
@@ -44,11 +54,9 @@
         // Must run before the findViewById calls below, which search this dialog's content view
         // and return null without it.
         this.setContentView(view);
-        ratingBar1 = findViewById(R.id.ratingbar_dialog_ielts_comment1);
-        ratingBar2 = findViewById(R.id.ratingbar_dialog_ielts_comment2);
-        ratingBar3 = findViewById(R.id.ratingbar_dialog_ielts_comment3);
-        ratingBar4 = findViewById(R.id.ratingbar_dialog_ielts_comment4);
-        ratingBar5 = findViewById(R.id.ratingbar_dialog_ielts_comment5);
+        for (int i = 0; i < ratingBars.length; i++) {
+            ratingBars[i] = findViewById(RATING_BAR_IDS[i]);
+        }
         okButton = findViewById(R.id.textview_ielts_commen_ok);
         cancelButton = findViewById(R.id.textview_ielts_commen_cancel);
         okButton.setOnClickListener(new View.OnClickListener() {
@@ -56,13 +64,12 @@
             public void onClick(View v) {
                 // Submission is blocked if any bar is left at 0. For example, ratings 4, 5, 3, 0,
                 // 2 show the toast and send nothing.
-                boolean isInCompletionCommentary = (ratingBar1.getRating() == 0) ||(ratingBar2.getRating() == 0) ||(ratingBar3.getRating() == 0) ||(ratingBar4.getRating() == 0) ||(ratingBar5.getRating() == 0) ;
-                if (isInCompletionCommentary) {
+                if (hasUnratedBar()) {
                     Toast.makeText(context,"还未完成评价",Toast.LENGTH_SHORT).show();
                     return;
                 } else {
 //                    发送后台传值
-                    ApiClient.postIeltsRatings(targetId, ratingBar1.getRating() + "", ratingBar2.getRating() + "", ratingBar3.getRating() + "", ratingBar4.getRating() + "", ratingBar5.getRating() + "", new BaseCallback() {
+                    ApiClient.postIeltsRatings(targetId, ratingText(0), ratingText(1), ratingText(2), ratingText(3), ratingText(4), new BaseCallback() {
                         @Override
                         public void onResponse(Call call, String json) {
                             Toast.makeText(context,"感谢您的评价",Toast.LENGTH_SHORT).show();
@@ -98,6 +105,25 @@
         }
     }
 
+    /**
+     * True if at least one bar still has a rating of 0.
+     */
+    private boolean hasUnratedBar() {
+        for (SimpleRatingBar ratingBar : ratingBars) {
+            if (ratingBar.getRating() == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rating of the bar at the given position in RATING_BAR_IDS, as the text that is posted.
+     */
+    private String ratingText(int index) {
+        return ratingBars[index].getRating() + "";
+    }
+
     public RatingCommentDialog(@NonNull Context context) {
         super(context);
         initViews(context);
